Time and choice rows in the task node form cannot be emptied again. Once a time has been picked or an option chosen, the row keeps that value for good. Unlike the text and number rows, where the user can simply delete what they typed, the only way to change it is to pick something else. A user who filled in an optional time or choice by mistake is stuck with it.

A long press on a time or choice row that holds a value should clear it. The row should then look exactly like one bound without a value, with the arrow showing, and the cleared value should be stored and reported like any other edit. A time row in view mode 1 must stay fixed. Whenever a pick leaves the row empty, the arrow should come back too.

Today `bindItem` gives each data type its own input. Types 0 and 2 are edit texts whose watchers write the trimmed text into the item on every change. Type 1 is a text view that opens a time picker on click. Type 3 is a text view that opens a `BottomListDialog` over the item's sub-items. For the two text-view types, the click callbacks all do the same four things: set the text, call `data.setSelectedValue`, hide `arrowImg`, and notify `contentListener`. Nothing ever goes the other way. After a pick, the only route back to an empty value is rebinding with data that is already empty, and the view offers no way to produce that.

That is the gap. For a text or number row, the user clears the field with the keyboard, and the watcher stores the empty, trimmed string. For a time or choice row there is no keyboard and no "none" entry, so a mistaken pick on an optional field cannot be undone. The arrow makes the asymmetry obvious: it shows while the row is empty and disappears after a pick, so the user sees a state they can leave but never return to.

I want a long press as the clearing gesture. The row already uses its own click listener for picking, so the long-click listener on the same view is free and needs no new layout element. The alternative the code suggests, an extra "none" entry in the choice dialog, does not fit. `setItems` takes a `LinkedHashMap` of name to `SubItemEntity`, so a fake entry would need a fake entity and would show up as a real choice. The time pickers have no such hook at all. A long press works the same for both types and leaves the dialogs untouched.

Because the view is recycled, the new listener has to be part of the reset at the top of `bindItem`, just like `setOnClickListener(null)` and the watcher removals. Otherwise a row rebound from a time item to a text item would keep a long-press handler that clears the earlier item's data. Android's `setOnLongClickListener(null)` drops the handler but leaves the view long-clickable, so I also call `setLongClickable(false)`. That way a text or number row does not react to a long press at all.

The clearing logic and the pick logic are the same operation with a different value. Instead of writing a fourth and a fifth copy of the set-text, store, arrow, notify sequence, I route all of them through one private helper, `applySelectedValue`. It takes the item, the text view to update, the arrow, the new value and the listener. The three picker callbacks and the two clear handlers then cannot drift apart, and the arrow rule lives in one place.

That arrow rule is the one visible difference on the picking path. Today a pick always hides the arrow. The helper instead shows the arrow when the value is empty and hides it otherwise, matching the rule `bindItem` already applies with `TextUtils.isEmpty(nodeContent)`. For a formatted date or a named sub-item, nothing changes and the arrow is hidden as before. Only a sub-item whose `getItemName()` is empty or null now leaves the arrow showing. That matches how such a row would look if it were bound again, so the state after a pick and after a rebind now agree.

The value stored on clear is the empty string, not null. The text and number watchers already store the trimmed field text, so an emptied text row holds "". The adapter's emptiness checks probably treat "" and null alike, since `bindItem` itself passes the value through `StringUtils.nullToEmpty` before deciding the arrow state. Storing "" keeps time and choice rows consistent with text rows.

For the time row, I respect `viewMode == 1`. The click handler returns early in that mode because the time is meant to stay fixed, and a long press must not get around that. The long-press handler returns false in view mode 1, so the press is not consumed and nothing changes. The choice row's click handler has no view-mode check, so I do not add one to its long press either.

When the row is already empty, the handler returns false and does nothing. It does not notify the listener about a change that did not happen, and it does not consume the press. I check `data.getSelectedValue()` rather than the displayed text. The time row shows a shortened form of a full time value, but the stored value is what the adapter reads.

For the choice row, the long press is registered only inside the branch where `subItems` is non-empty, next to the click listener. Without choices, a cleared row could never be filled again, so there it keeps showing its stored text with neither listener. The comment on that branch, and the one above the switch about other data types, are updated to say that no long-press listener is set either. The file's header comment gains a sentence about clearing. Its claim that the reset drops the click listener also now covers the long-press listener.

Take a type 1 item whose selected value is a full date-time with seconds, such as "2023-05-01 10:20:30", bound with view mode 0. Today the row shows "2023-05-01 10:20" without an arrow. A click opens the picker, and a long press does nothing. With the new lines, the same display and click behaviour remain. A long press sets the text to "", stores "", shows the arrow and calls `onContentChanged`. A second long press finds the stored value empty and returns false. Bound with view mode 1, the long press returns false and the time stays.

Take a type 3 item with sub-items "A" and "B" and selected value "B". Today the row shows "B" without an arrow, and a click opens the dialog with "B" marked. After a long press, the row shows "", the item holds "", the arrow is visible and the listener fires. The next click opens the dialog with nothing marked, because `setSelectedItem` reads the now empty text. Picking "A" then shows "A" and hides the arrow, exactly as a pick does today.

A test should pin down several things. A long press on a filled time row in view mode 0, and on a filled choice row, stores "", empties the text, shows the arrow and notifies once. It does nothing on a time row in view mode 1, on an empty row, or on a choice row without sub-items. After rebinding a former time or choice view as a type 0 or 2 row, a long press neither changes the old item nor the new one. A pick after a clear stores the picked value and hides the arrow.

@@ -4,7 +4,8 @@
  * bindItem first resets the row, hiding every input, dropping the click listener and detaching
  * this view's last watchers, because the same view is rebound to other items as the list scrolls.
  * Every edit or pick then writes the new value straight into the bound item and notifies the
- * change listener.
+ * change listener. A long press on a time or choice row that holds a value clears it the same
+ * way, leaving the row as it looks when bound without a value.
  */
 package com.galtedex.commonbusiness.ui.activity.task.widget;
 
@@ -68,6 +69,9 @@
     String nodeContent = StringUtils.nullToEmpty(data.getSelectedValue());
 
     setOnClickListener(null);
+    // Clearing only applies to time and choice rows, which set their own long-press listener.
+    setOnLongClickListener(null);
+    setLongClickable(false);
     // Without removal, a watcher from an earlier bind would keep writing edits into that earlier
     // item's data.
     stringContentEditText.removeTextChangedListener(stringWatcher);
@@ -78,7 +82,8 @@
     spinnerContentTextView.setVisibility(GONE);
     timeContentTextView.setVisibility(GONE);
     arrowImg.setVisibility(GONE);
-    // Any other data type leaves every input hidden and the row without a click listener.
+    // Any other data type leaves every input hidden and the row without a click or long-press
+    // listener.
     switch (data.getDataType()) {
       case 0:
         stringContentEditText.setVisibility(VISIBLE);
@@ -130,24 +135,23 @@
           if (pickMode == 0) {
             PickerViewManager.create(getContext()).showDefaultTimePicker((date, v1) -> {
               String str = StringUtils.formatDateTime(date);
-              timeContentTextView.setText(str);
-              data.setSelectedValue(str);
-              arrowImg.setVisibility(GONE);
-              if (contentListener != null) {
-                contentListener.onContentChanged();
-              }
+              applySelectedValue(data, timeContentTextView, arrowImg, str, contentListener);
             });
           } else {
             PickerViewManager.create(getContext()).showRangeTimePicker((date, v1) -> {
               String str = StringUtils.formatDateTime(date);
-              timeContentTextView.setText(str);
-              data.setSelectedValue(str);
-              arrowImg.setVisibility(GONE);
-              if (contentListener != null) {
-                contentListener.onContentChanged();
-              }
+              applySelectedValue(data, timeContentTextView, arrowImg, str, contentListener);
             });
           }
+        });
+        // A long press clears a picked time, unless view mode 1 keeps the time fixed. An empty
+        // row has nothing to clear, so the press is left unconsumed and nothing is notified.
+        setOnLongClickListener(v -> {
+          if (viewMode == 1 || TextUtils.isEmpty(data.getSelectedValue())) {
+            return false;
+          }
+          applySelectedValue(data, timeContentTextView, arrowImg, "", contentListener);
+          return true;
         });
         break;
       case 2:
@@ -185,7 +189,8 @@
         List<NoteProgressDetailsEntity.NodeItem.SubItemEntity> subItems =
             data.getSubItem();
         spinnerContentTextView.setText(nodeContent);
-        // With no sub-items no click listener is set, so the row only shows its stored text.
+        // With no sub-items neither a click nor a long-press listener is set, so the row only
+        // shows its stored text and a cleared value could not be chosen again.
         if (subItems != null && subItems.size() > 0) {
           // Keyed by sub-item name; a repeated name keeps the first position but maps to the later
           // entry.
@@ -203,15 +208,19 @@
             bottomListDialog.setSelectedItem(spinnerContentTextView.getText().toString());
             bottomListDialog.setItems(linkedHashMap,
                 (position, text, subItemEntity) -> {
-                  spinnerContentTextView.setText(subItemEntity.getItemName());
                   // The sub-item's name, not the entity, becomes the item's selected value.
-                  data.setSelectedValue(subItemEntity.getItemName());
-                  arrowImg.setVisibility(GONE);
-                  if (contentListener != null) {
-                    contentListener.onContentChanged();
-                  }
+                  applySelectedValue(data, spinnerContentTextView, arrowImg,
+                      subItemEntity.getItemName(), contentListener);
                 });
             bottomListDialog.show();
+          });
+          // A long press clears the current choice; an empty row leaves the press unconsumed.
+          setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(data.getSelectedValue())) {
+              return false;
+            }
+            applySelectedValue(data, spinnerContentTextView, arrowImg, "", contentListener);
+            return true;
           });
         } else {
           spinnerContentTextView.setVisibility(VISIBLE);
@@ -219,4 +228,20 @@
         break;
     }
   }
+
+  /**
+   * Shows a picked or cleared value in a time or choice row, stores it in the bound item and
+   * notifies the change listener. The arrow shows whenever the value is empty, as it does when
+   * the row is bound without a value.
+   */
+  private void applySelectedValue(NoteProgressDetailsEntity.NodeItem data,
+      TextView contentTextView, ImageView arrowImg, String value,
+      AddTaskNodeAdapter.OnContentChangedListener contentListener) {
+    contentTextView.setText(value);
+    data.setSelectedValue(value);
+    arrowImg.setVisibility(TextUtils.isEmpty(value) ? VISIBLE : GONE);
+    if (contentListener != null) {
+      contentListener.onContentChanged();
+    }
+  }
 }
